When a PageLoadSuspendFunction is built with a variant outside 0 to 3, invoke runs the work on a fresh instance whose variant is 3, not the one it was given. The running instance then misreports which variant it belongs to, and anything that later depends on the variant would act on the wrong value. The fresh instance should always carry the variant of the one it was made from, whatever that value is. Forwarding must stay as it is for every variant: same section index, item index and snapshot, done before invoke returns Unit.

The fault sits in how invoke makes its fresh instance. It switches on its own variant, and each branch then passes a literal to the constructor: 0, 1, 2, and in the default branch 3. The first three literals agree with the case label that guards them. The last one does not have to agree with anything, because default catches every other integer. The comment on the variant field even records this, saying that the default copy is created with variant 3.

Take an instance with variant 7, whose invoke receives an action with sectionIndex 2 and itemIndex 5 and some snapshot. Under the present lines none of the three cases matches, so the default branch builds a copy with variant 3, stores the two arguments and calls invokeSuspend on it. The copy's switch sees 3, also lands in default, and calls launchItemAction(2, 5, snapshot). The forwarding is right, but the object that did it says it is variant 3 when it came from a 7.

I should be honest about how far the damage goes today. Because all four branches of invokeSuspend run the same steps, no wrong action is launched. What is wrong is the state of the running instance: variant is a public field, so a heap inspection or a debugger stopped in launchItemAction shows the wrong value. It is also a trap for whoever first gives a variant its own behaviour, since a new case for 7 in invokeSuspend would never be reached through invoke.

The smallest repair is to replace the literal 3 in the default branch with the variant itself. That would give the right value, but it leaves the cause in place: the variant is still spelled out by hand once per branch, and every branch has to be kept in step with its label. A new case copied from a neighbour with the old number left in would bring the same mistake back, and nothing would complain.

Adding an explicit case 3 and rejecting everything else is the other option the switch suggests. I don't want that. Values above 3 or below 0 are accepted today and forward correctly, so throwing on them would break something that works in order to fix a field. Which values are really passed at the construction sites still has to be checked, though it is probably only 0 to 3, and the repair should not depend on the answer.

So I make one path in invoke that hands this.variant to the constructor. Once the copy takes its variant from the instance that makes it, there is nothing left for the switch to decide: after the literal, the four branches store the same two arguments, fetch the same Unit, call invokeSuspend and return. With variant 7 the copy now has variant 7, and launchItemAction still gets 2, 5 and the same snapshot. With variant 1 the copy has variant 1, exactly as it does now.

The switch in invokeSuspend goes for a related reason. Its branches differ only in the numbering of their local names. Each one calls fe.a_2.e with the argument, reads action and snapshot, calls launchItemAction with the action's sectionIndex and itemIndex, and returns Unit. If I left it, a reader would reasonably wonder why the variant must be right when the selection it feeds has no effect, and would have to compare four blocks to find out that they agree.

I keep the order of steps inside both methods. In invoke the casts still come first, so an argument of the wrong type fails before any copy exists. The fields are still filled before invokeSuspend runs, and Unit is still fetched between the two. In invokeSuspend the fe.a_2.e call stays ahead of the field reads and the launch, so if it throws, nothing is forwarded, as now. A null action still fails at the sectionIndex access, which is a separate matter that I leave alone.

Each call must go on getting its own instance. It would be tempting, with the branches gone, to store the arguments on this and run invokeSuspend directly, which would also preserve the variant for free. But two overlapping calls could then overwrite each other's action and snapshot, and the comment at the top of invoke says that this sharing is exactly what is being avoided. The continuation passed to invoke also belongs to the copy, so the copy stays.

The variant field and the constructor parameter stay too. The field is public and the constructor takes the value in third position, so other code probably relies on both. With the switches gone the variant no longer selects anything, and its only use is to be carried from one instance to the next. That is worth saying plainly where the field is documented, so that nobody assumes a hidden effect.

Two comments become false and have to follow. The class comment says that the variant only picks the switch branch, and the field comment describes separate branches and the copy with variant 3. I reword both to say that the fresh instance has the same variant and that every variant runs the same steps. The notes about the discarded result and about where the section and item come from still hold, so they stay beside the lines they explain.

For tests, the forwarding is the part that can be pinned directly: for variants 0, 1, 2, 3, 7 and -1, invoke with sectionIndex 2 and itemIndex 5 should lead to a single launchItemAction call with those indices and the same snapshot object, made before Unit comes back. The copy's variant is harder to assert, because invoke returns Unit and not the copy. A controller double that throws from launchItemAction would not expose it either. I would rather rely on the single constructor call, which can only pass this.variant, than open up the class just to observe it.

@@ -1,9 +1,9 @@
 /*
  * Forwards a NestedViewAction and an ItemSnapshot to the controller's launchItemAction, using the
- * action's section and item indices. invoke creates a fresh instance with the same controller,
- * stores both arguments in its fields, runs invokeSuspend immediately and returns Unit. So the
- * forwarding happens before invoke returns. Every variant runs the same steps; the variant only
- * picks the switch branch.
+ * action's section and item indices. invoke creates a fresh instance with the same controller and
+ * variant, stores both arguments in its fields, runs invokeSuspend immediately and returns Unit.
+ * So the forwarding happens before invoke returns. Every variant runs the same steps; the variant
+ * is only carried along.
  */
 package app.pager;
 
@@ -25,8 +25,8 @@
     public ItemSnapshot snapshot;
 
     /**
-     * 0, 1 and 2 have their own branches. Any other value takes the default branch, whose copy is
-     * created with variant 3.
+     * Any value is accepted and none changes what is forwarded. The instance that invoke creates
+     * always has the same variant as the one it was called on.
      */
     public final int variant;
 
@@ -41,74 +41,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each call gets its own instance, so action and snapshot are never shared between calls.
-        int variant = this.variant;
         NestedViewAction nestedViewAction = (NestedViewAction) obj;
         ItemSnapshot itemSnapshot = (ItemSnapshot) obj2;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-        switch (variant) {
-            case 0:
-                PageLoadSuspendFunction pageLoadSuspendFunction = new PageLoadSuspendFunction(this.controller, continuation, 0);
-                pageLoadSuspendFunction.action = nestedViewAction;
-                pageLoadSuspendFunction.snapshot = itemSnapshot;
-                kotlin.Unit unit = fe.w_2.a;
-                // The result of invokeSuspend is discarded; invoke returns Unit instead.
-                pageLoadSuspendFunction.invokeSuspend(unit);
-                return unit;
-            case 1:
-                PageLoadSuspendFunction pageLoadSuspendFunction2 = new PageLoadSuspendFunction(this.controller, continuation, 1);
-                pageLoadSuspendFunction2.action = nestedViewAction;
-                pageLoadSuspendFunction2.snapshot = itemSnapshot;
-                kotlin.Unit unit2 = fe.w_2.a;
-                pageLoadSuspendFunction2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                PageLoadSuspendFunction pageLoadSuspendFunction3 = new PageLoadSuspendFunction(this.controller, continuation, 2);
-                pageLoadSuspendFunction3.action = nestedViewAction;
-                pageLoadSuspendFunction3.snapshot = itemSnapshot;
-                kotlin.Unit unit3 = fe.w_2.a;
-                pageLoadSuspendFunction3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                PageLoadSuspendFunction pageLoadSuspendFunction4 = new PageLoadSuspendFunction(this.controller, continuation, 3);
-                pageLoadSuspendFunction4.action = nestedViewAction;
-                pageLoadSuspendFunction4.snapshot = itemSnapshot;
-                kotlin.Unit unit4 = fe.w_2.a;
-                pageLoadSuspendFunction4.invokeSuspend(unit4);
-                return unit4;
-        }
+        PageLoadSuspendFunction pageLoadSuspendFunction = new PageLoadSuspendFunction(this.controller, continuation, this.variant);
+        pageLoadSuspendFunction.action = nestedViewAction;
+        pageLoadSuspendFunction.snapshot = itemSnapshot;
+        kotlin.Unit unit = fe.w_2.a;
+        // The result of invokeSuspend is discarded; invoke returns Unit instead.
+        pageLoadSuspendFunction.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int variant = this.variant;
         kotlin.Unit unit = fe.w_2.a;
         SectionedListController sectionedListController = this.controller;
-        switch (variant) {
-            case 0:
-                fe.a_2.e(obj);
-                NestedViewAction nestedViewAction = this.action;
-                ItemSnapshot itemSnapshot = this.snapshot;
-                // The section and item come from the action's sectionIndex and itemIndex.
-                sectionedListController.launchItemAction(nestedViewAction.sectionIndex, nestedViewAction.itemIndex, itemSnapshot);
-                return unit;
-            case 1:
-                fe.a_2.e(obj);
-                NestedViewAction nestedViewAction2 = this.action;
-                ItemSnapshot itemSnapshot2 = this.snapshot;
-                sectionedListController.launchItemAction(nestedViewAction2.sectionIndex, nestedViewAction2.itemIndex, itemSnapshot2);
-                return unit;
-            case 2:
-                fe.a_2.e(obj);
-                NestedViewAction nestedViewAction3 = this.action;
-                ItemSnapshot itemSnapshot3 = this.snapshot;
-                sectionedListController.launchItemAction(nestedViewAction3.sectionIndex, nestedViewAction3.itemIndex, itemSnapshot3);
-                return unit;
-            default:
-                fe.a_2.e(obj);
-                NestedViewAction nestedViewAction4 = this.action;
-                ItemSnapshot itemSnapshot4 = this.snapshot;
-                sectionedListController.launchItemAction(nestedViewAction4.sectionIndex, nestedViewAction4.itemIndex, itemSnapshot4);
-                return unit;
-        }
+        fe.a_2.e(obj);
+        NestedViewAction nestedViewAction = this.action;
+        ItemSnapshot itemSnapshot = this.snapshot;
+        // The section and item come from the action's sectionIndex and itemIndex.
+        sectionedListController.launchItemAction(nestedViewAction.sectionIndex, nestedViewAction.itemIndex, itemSnapshot);
+        return unit;
     }
 }
